The account-update test shows that the new six-digit password is accepted after an update, but nothing shows that the old password stops working. A backend that kept both passwords, or a screen that still let the old one through, would pass unnoticed. The test also never confirms that the refused seven-digit attempt left the stored password alone. The update test should prove three things: the seeded password works before the change, a refused update changes nothing, and afterwards the old password is rejected both by the backend and on the password screen.

accountUpdateChangesPasswordOnly seeds a pay account for B1001 with the lowercase MD5 of "123456". It opens the password screen, follows "修改支付账户" to the update form and submits "1234567" in both password fields, which is refused with "请输入6位密码！". It then submits "654321" and waits for the "设置成功！" dialog. The backend is checked twice. checkUserPwdForJosn with the MD5 of "654321" must give isPass "1", and getPayUserMassage must still give the old phone.

Those checks cover the new password only. If the update stored the new hash beside the old one, the test would still pass. It would also pass if the password screen compared against something other than what the update wrote. The doc line promises "新密码即可通过", and the obvious other half of a password change is that the old password no longer works. Nothing pins that down today. The seven-digit refusal is likewise only checked through its toast. Nothing shows that the refused submission left the stored password untouched.

I want a before, during and after picture of the seeded password. Right after addDongTaiMassage returns 1, I check that checkUserPwdForJosn on the seeded MD5 gives isPass "1". That fixes the starting point, so a later change of answer can only come from the update. Without it, a seed that never matched would make the final "old password refused" check trivially true.

After the "请输入6位密码！" toast I ask the backend twice more. The seeded MD5 must still pass, and the MD5 of "1234567" must not. This shows the client-side length check really stopped the request and is not just a toast shown beside a save that went through.

After the success dialog and the existing checks, the seeded MD5 must no longer give "1". For the failing cases I assert "not '1'" rather than a specific value. The only isPass value the file relies on is "1" for a match, and I don't want to guess what the backend returns for a mismatch. That needs assertNotEquals, which org.junit.Assert already provides, so I add it as a static import beside assertEquals and assertTrue. The alternative, assertTrue over a negated equals, reads worse and gives a useless failure message.

The backend check alone does not show that the screen agrees. The first test in the class already shows how a wrong password behaves on PayPassWord: after tapping pay_pass_fix, pay_pass_tishi becomes "支付密码错误", and the test waits for that with waitFor because the check runs off the main thread. I reopen PayPassWord from the same pwd Intent the test built earlier. The first test reopens its saved pay Intent the same way, so this is safe. I type "123456", tap confirm, and wait for "支付密码错误". I deliberately do not type the new password on the screen. A correct password goes on to request this order's fee, and orderId "DD0" is not a real order, so that path belongs to the first test, not this one.

Example values: at the start, the MD5 of "123456" gives isPass "1" both before and after the new assertion. After the refused "1234567", the seeded MD5 should still give "1" and the MD5 of "1234567" something other than "1". After "654321" is saved, the MD5 of "654321" gives "1" as before, the seeded MD5 must now give something other than "1", and on the screen "123456" must produce the hint "支付密码错误".

The seeded MD5 is computed once into oldMd5, after the seed is stored, and reused in all three checks. The existing md5 variable for "654321" stays as it is. The seed line keeps computing its hash inline, so the comment about checkUserPwdForJosn being queried with the same form stays true. The new local for the reopened screen is named again; it is effectively final, so the waitFor lambda can capture it. No existing check is dropped or loosened, and no other test changes.

@@ -12,6 +12,7 @@
 import static com.app.CartOrderJobsTest.click;
 import static com.app.CartOrderJobsTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,6 +195,10 @@
 		bank.setChildID("0");
 		// addDongTaiMassage returns 1 when the seed is stored; the rest of the test depends on it.
 		assertEquals(1, new IcbcBean().addDongTaiMassage(bank));
+		String oldMd5 = Md5encode.generatePassword("123456").toLowerCase();
+		// Before any change the seeded password is the one the backend accepts, so the later checks
+		// on it start from a known state.
+		assertEquals("1", IcbcBean.checkUserPwdForJosn(oldMd5, "1", "B1001", "1", "0").getIsPass());
 		Intent pwd = new Intent(RuntimeEnvironment.getApplication(), PayPassWord.class).putExtra("banknumber", "1")
 				.putExtra("bankName", "工商银行").putExtra("buyerId", "B1001").putExtra("Phone", "13911112222")
 				.putExtra("userType", "1").putExtra("childID", "0").putExtra("orderId", "DD0").putExtra("orderGold", "1");
@@ -207,6 +212,11 @@
 		// Seven digits are refused here, though the create form accepted "1234567"; in update mode
 		// the password must be exactly six characters.
 		assertEquals("请输入6位密码！", toast());
+		// The refused submission must not reach the backend: the seeded password still passes and
+		// the seven-digit one was never stored.
+		assertEquals("1", IcbcBean.checkUserPwdForJosn(oldMd5, "1", "B1001", "1", "0").getIsPass());
+		assertNotEquals("1", IcbcBean.checkUserPwdForJosn(Md5encode.generatePassword("1234567").toLowerCase(), "1",
+				"B1001", "1", "0").getIsPass());
 		fill(update, "", "", "654321", "654321");
 		tap(update.findViewById(R.id.pay_new_fix));
 		// The success dialog only needs to exist; the save has already happened when it is shown.
@@ -217,6 +227,14 @@
 		// The phone is unchanged although the form sent it blank, so the update touched only the
 		// password.
 		assertEquals("13911112222", IcbcBean.getPayUserMassage("1", "B1001", "1", "0").getPhone());
+		// The old password is replaced, not kept alongside the new one.
+		assertNotEquals("1", IcbcBean.checkUserPwdForJosn(oldMd5, "1", "B1001", "1", "0").getIsPass());
+		// The password screen agrees with the backend: typing the old password there now only sets
+		// the wrong-password hint.
+		PayPassWord again = start(PayPassWord.class, pwd);
+		((EditText) again.findViewById(R.id.pay_pass_word)).setText("123456");
+		tap(again.findViewById(R.id.pay_pass_fix));
+		waitFor("旧密码", () -> text(again, R.id.pay_pass_tishi).equals("支付密码错误"));
 	}
 
 	/** 填支付账户表单；卡号的格式化（每4位加空格）由界面的 Handler 完成 */
